Every rule marker hands its MarkSpan the same hard-coded 100 ms delay, and callers that build a marker have no way to choose another value. Some rule sets may want a shorter delay, or none, and others a longer one. Callers should be able to pick the delay when they create a marker. Existing callers that do not choose one keep exactly 100 ms, and negative values are refused.

Right now the constructor takes only an id, a mutex and the RuleSpan array. It picks the main dispatcher itself, builds the registry and the ChainProcessor from the rules, and then sets `this.delayMillis = 100L` under a comment saying the value is fixed for every marker. ClearMarkAction copies `rule.delayMillis` straight into each MarkSpan it installs, so the delay every MarkSpan sees comes from this one literal. Nothing about the call site is able to influence it. The only caller I know of, in RuleEngineSpan, uses `new RuleMarkerSpan(newId, mutex, rules)`.

The obvious way to expose this is a fourth constructor parameter. The alternative of a mutable field or setter does not fit: the field is public final, and MarkSpans take a copy of the value when they are built, so changing it afterwards would leave earlier MarkSpans with the old delay. I keep the three-argument constructor so RuleEngineSpan and any other caller still compile and still get 100 ms. It delegates to the new constructor with a public constant for the old default, which keeps one body doing the registry and processor work. The dispatcher stays taken from `Dispatchers.getMain()`. Letting callers choose it is a different question, and I don't want to widen this change.

For validation, a negative delay makes no sense for a wait before work runs, so I reject it with an IllegalArgumentException that names the value. It comes right after the mutex null check, before any rule registration work. Zero is allowed, since "no delay" is a reasonable choice. Whether MarkSpan skips waiting or still suspends for zero milliseconds probably depends on how it uses the value, and I still have to check that. Very large values are accepted as given.

Examples: `new RuleMarkerSpan(5, mutex, rules)` has delayMillis 100 today and still has 100, because it passes through `DEFAULT_DELAY_MILLIS`. `new RuleMarkerSpan(5, mutex, rules, 250)` cannot be written today. With the change it gives a marker whose MarkSpans receive 250. `new RuleMarkerSpan(5, mutex, rules, -1)` throws with the message "delayMillis must not be negative: -1". A test should pin down all three, and also check that the id, tag, kind 7 and mutex come out the same through both constructors.

Two comments become false and need fixing. The file header says the delay is "a fixed 100 ms delay", and the comment above the assignment says it is fixed for every marker. Both should say instead that the value is 100 ms unless the caller gives one. The `tag` and `kind` assignments and the registry construction are not touched.

@@ -1,6 +1,7 @@
 /*
- * Carries everything a MarkSpan needs: id, shared mutex, main dispatcher, rule registry, a fixed
- * 100 ms delay, and a ChainProcessor. The constructor builds the registry and the processor from
+ * Carries everything a MarkSpan needs: id, shared mutex, main dispatcher, rule registry, a delay
+ * (100 ms unless the caller gives one), and a ChainProcessor. The constructor builds the registry
+ * and the processor from
  * one RuleSpan array. applyTo and onTextCleared pass ClearMarkAction to text.mapSpans in opposite
  * argument orders to install or remove the MarkSpan.
  */
@@ -56,8 +57,24 @@
         text.mapSpans(new ClearMarkAction(text, this));
     }
 
+    /**
+     * Delay used when the caller does not choose one; every MarkSpan this marker installs gets it.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+
     public RuleMarkerSpan(long id, kotlinx.coroutines.sync.Mutex mutex, RuleSpan[] rules) {
+        this(id, mutex, rules, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay handed to each MarkSpan chosen
+     * by the caller. The delay must not be negative; zero is allowed.
+     */
+    public RuleMarkerSpan(long id, kotlinx.coroutines.sync.Mutex mutex, RuleSpan[] rules, long delayMillis) {
         AppUtils.checkParameterNotNull(mutex, "mutex");
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // The main dispatcher is taken here rather than passed in, so every marker uses it.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
 
@@ -87,8 +104,8 @@
         this.tag = "RuleMarker";
         this.dispatcher = dispatcher;
         this.registry = registry;
-        // Fixed at 100 ms for every marker.
-        this.delayMillis = 100L;
+        // DEFAULT_DELAY_MILLIS unless the caller passed its own delay.
+        this.delayMillis = delayMillis;
         this.processor = localProcessor;
         this.kind = 7;
     }
